The emoji enabled flag on the application object controls whether the emoji service shows its bubble, but it only exists in memory. Nothing ever saves it, so every new process starts with the flag false. After a reboot or after Android kills the app, the bubble stays hidden even though the user had turned it on. The flag should be set through a proper method on the application, saved when it changes, and restored when the application starts, so the user's choice survives restarts. When nothing has been saved yet, it should still default to off.

Right now `enabled` is a bare public boolean on `CareBearApplication`. Its only accessor is `isEnabled()`, which returns the field. The emoji service calls `CareBearApplication.getInstance().isEnabled()` when it decides whether to show the bubble. Nothing in `onCreate` touches the field, so every process starts with Java's default of false. Whatever turns the flag on has to write the public field directly, and that value is lost when the process dies.

The boot receiver starts the emoji service through `startEmojiService`. That makes the gap easy to hit. After a reboot the process is new, the service starts, and the check reads false, so the user probably sees no bubble until they toggle the setting again. The same thing happens whenever the system reclaims the process in the background. The wanted behaviour is a setter that writes the value through to storage, plus a restore step early in `onCreate`.

For storage I'll use a small private `SharedPreferences` file owned by the application. `AppPrefs` already holds other app flags, and a pair of methods there would also work. But that means changing another class, and I'd have to check its conventions first. `getSharedPreferences(name, Context.MODE_PRIVATE)` is plain platform API, and the application is itself a `Context`, so it needs no extra plumbing. The file name and key become private constants next to the field, and a private `getEmojiPrefs()` helper keeps the setter and the restore step from repeating the lookup. The only new import is `android.content.SharedPreferences`.

The field stays public and keeps its name. Other code may still read or assign it directly, and `isEnabled()` keeps returning it unchanged. A direct assignment simply isn't persisted. The field's doc comment currently says only that the emoji service reads it. I'll extend it to say the value is restored in `onCreate` and should be written through `setEnabled` so it survives a restart. Otherwise the comment would suggest that a direct write is enough.

The restore goes right after `instance = this;`. The comment there promises `getInstance()` is non-null for every later step, and putting the restore next to it means the flag is also correct before Parse setup or anything else runs. `onCreate` runs before any receiver or service in the process, so the boot path will already see the restored value. The default passed to `getBoolean` is false, which matches today's starting value on a fresh install.

The setter assigns the field first, then calls `edit().putBoolean(...).apply()`. `apply()` updates the in-memory preferences cache at once and writes to disk in the background. Any later read in the same process is therefore consistent, and the UI thread never blocks on disk. `commit()` would block and buys nothing here, because the field already carries the current value for the running process.

Some examples. On a first install with nothing stored, the current code starts with `enabled` false, and so does the new code. Now suppose the user turns the bubble on, which calls `setEnabled(true)`, and the device then reboots. Today the new process has `enabled` false and the service hides the bubble. With the change, `onCreate` reads `emoji_enabled` as true, so `isEnabled()` returns true and the bubble shows. Calling `setEnabled(false)` followed by a restart gives false in both versions.

A test should cover three cases. With an empty preferences file, `isEnabled()` is false after `onCreate`. After `setEnabled(true)` and a fresh `onCreate`, it is true. After `setEnabled(false)`, it goes back to false. The settings screen only checks, starts and stops the service and never assigns the field, so I'll check next what should call the setter.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zenretia.carebears.AppConfig;
 import com.zenretia.carebears.R;
@@ -23,7 +24,19 @@
 public class CareBearApplication extends AnalyticsApplication {
 
     /**
+     * Name of the private preferences file holding the emoji enabled flag.
+     */
+    private static final String EMOJI_PREFS_NAME = "emoji_settings";
+
+    /**
+     * Key under which the emoji enabled flag is stored.
+     */
+    private static final String KEY_EMOJI_ENABLED = "emoji_enabled";
+
+    /**
      * Emoji enabled flag, read by the emoji service when deciding whether to show the bubble.
+     * Restored from preferences in onCreate; write it through {@link #setEnabled(boolean)} so the
+     * value survives a process restart.
      */
     public boolean enabled;
 
@@ -48,6 +61,9 @@
 
         // Set before anything else in onCreate so getInstance() is non-null for every later step.
         instance = this;
+
+        // Restore the emoji enabled flag saved by setEnabled; false when nothing has been saved yet.
+        enabled = getEmojiPrefs().getBoolean(KEY_EMOJI_ENABLED, false);
 
         // Enable Local Datastore.
         Parse.initialize(new Parse.Configuration.Builder(this)
@@ -151,4 +167,18 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Set the emoji enabled flag and keep it across process restarts.
+     *
+     * @param enabled true to let the emoji service show the bubble
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        getEmojiPrefs().edit().putBoolean(KEY_EMOJI_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences getEmojiPrefs() {
+        return getSharedPreferences(EMOJI_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
